The repeat panel only shows the view model's state once, when it is bound. After that, the view model can reach only the switch and the grid adapter. It cannot move the panel between the repeat grid and the end-time pickers. It cannot show or hide the never-ends layer, change the label colour, or make a new grid highlight appear. It also cannot read the repeat labels it is choosing between. Toggling "never ends" or picking a new repeat therefore leaves the panel stale until it is rebuilt. The panel should be able to follow these changes at any time after binding.

Today this panel's visibility, grid highlight and label colour are all set inside bindViewModel. The switch on viewModel.getEditType() sets the visibility of gridView and pickersContainer for CHOOSE_REPEAT and CHOOSE_END_TIME. gridAdapter.setSelectedPosition receives this.viewModel.getRepeatType(). The final if/else on this.viewModel.isNeverEnds() shows or hides pickersOutFakeContainer and colours neverStopText with black_333333 or gray_999999. None of this runs again unless bindViewModel is called again.

The view model keeps a typed reference to this view: it casts the attached ui to ChooseRepeatView and exposes it through getView(). So it is the natural caller for later updates. But the fields it would need are private. The only public handles are getNeverStopSwitch, getGridAdapter and setNeverStopText. The comment on setNeverStopText even admits that the colour "stays as bindViewModel set it".

Take a concrete case. The panel is bound with isNeverEnds() false, so pickersOutFakeContainer is GONE and the label is gray_999999. The user then flips the switch on. The switch's own drawing changes, and the view model's state-changed listener runs. The fake layer stays GONE and the label stays gray, because nothing outside bindViewModel can touch them. The same gap applies to the grid. With getRepeatType() returning 0 at bind time, cell 0 is highlighted. If the view model later wants cell 3 highlighted, it can call getGridAdapter().setSelectedPosition(3). Whether the grid redraws then depends on the adapter's internals, which this class does not control.

The fix is to pull each piece of bind-time display logic into a public method on the view, and have bindViewModel call those methods. Bind-time behaviour stays exactly what it is, and the view model can call the same methods later. The alternative would be to expose pickersOutFakeContainer, neverStopText, gridView and pickersContainer through more getters, in the style of getNeverStopSwitch and getGridAdapter. That would spread the colour and visibility rules into the view model and duplicate them there. Keeping the rules in one place on the view is better, since the view owns the widgets and the resources.

For the edit type I want two methods, showRepeatGrid and showEndTimePickers, rather than one method that takes the edit type. The enum's type name appears nowhere in this class. The switch uses bare case labels on whatever getEditType() returns. Two argument-free methods avoid depending on that type and read clearly at call sites. Inside bindViewModel the two cases call them, and the default branch still does nothing. The comment saying other edit types leave both widgets at their layout visibility therefore stays true.

For never-ends, the new showNeverEnds(boolean) holds the exact if/else that bindViewModel has today, together with its explanatory comment. bindViewModel calls it with this.viewModel.isNeverEnds(). The method deliberately does not call neverStopSwitch.setOpened. bindViewModel restores the switch with setOpened before registering the view model's listener, which probably means setOpened can fire state-change callbacks. If showNeverEnds also set the switch, calling it from inside that listener could feed back into the listener. Keeping it display-only makes it safe to call from the switch's own callback. Restoring the switch state stays in bindViewModel, where it is today.

For the grid, setSelectedRepeatType(int) forwards the position to gridAdapter.setSelectedPosition and then calls gridView.invalidateViews(). invalidateViews belongs to the GridView the class already holds, so the visible cells are redrawn whatever the adapter does internally. If the adapter already notifies its observers on selection, the extra redraw costs almost nothing. bindViewModel routes its initial selection through this method as well. At bind time the grid has probably not been laid out yet, so the invalidation is a no-op there. The position is forwarded unchanged, exactly as now, so an out-of-range repeat type from the view model reaches the adapter just as it does today. I am not adding clamping, because that would quietly change bind-time behaviour nobody asked to change.

The view model also has no way to read the labels it is selecting between. repeatItems is private and only handed to the adapter. I am adding getRepeatItem(int) and getRepeatItemCount(). With these, a caller can turn a repeat-type position into the text shown in the grid, for example to show the chosen rule elsewhere, without keeping its own copy of the eight strings. getRepeatItem returns null for a position below 0 or at or beyond repeatItems.size(). With the current eight entries, positions -1 and 8 give null, 0 gives the first label and 7 gives the last. The javadoc on initRepeatItems already explains the fixed order by position. I extend it to say that getRepeatItem depends on the same order, so nobody reorders the list without seeing both uses.

Comments need mending in three places. The file header describes only createView and bindViewModel, so I add a sentence saying the grid or pickers, the highlight and the never-ends layer can be changed after binding through the public show and set methods. The setNeverStopText comment is wrong once the colour can change after bind, so it should say the colour follows the never-ends state set by bindViewModel or showNeverEnds. The inline selection comment in bindViewModel moves onto setSelectedRepeatType, where the example "0 for the first label" still fits.

Ordering still matters. All the new methods touch fields that findViews fills or that initRepeatItems and setupPickers create, so like bindViewModel they are valid only after createView. They do not need a bound view model, though. showNeverEnds, showRepeatGrid and showEndTimePickers work on widgets alone. That matches how they will be used: from the view model after attachView, or from bindViewModel itself.

Nothing changes for existing callers. getNeverStopSwitch, getGridAdapter, setNeverStopText, getViewContext, createView and bindViewModel keep their signatures. A fresh bind produces the same visibility, the same highlighted position and the same label colours as before. The view model's cast to ChooseRepeatView and its getView() accessor keep compiling and return the same object, which now has more to offer.

Walking the earlier example through the new code: binding with isNeverEnds() false still leaves pickersOutFakeContainer GONE and the label gray_999999. When the switch is flipped, the view model's listener can call getView().showNeverEnds(true). The layer becomes VISIBLE and the label turns black_333333, and the switch is not touched again. Flipping back and calling showNeverEnds(false) restores GONE and gray. For the grid, calling setSelectedRepeatType(3) after a bind at 0 hands 3 to the adapter and redraws the grid, so the highlight moves without a rebind.

Tests should pin down a few things. After bindViewModel, a CHOOSE_REPEAT edit type still shows gridView and hides pickersContainer, and CHOOSE_END_TIME does the opposite. A later showEndTimePickers on a CHOOSE_REPEAT panel reverses that, and showRepeatGrid reverses it back. showNeverEnds(true) and showNeverEnds(false) set the fake layer to VISIBLE and GONE, with the matching label colours, and leave the switch's opened state as it was. setSelectedRepeatType forwards its argument unchanged to the adapter, including out-of-range values. getRepeatItem returns the labels in list order, and null at -1 and at getRepeatItemCount().

@@ -4,7 +4,9 @@
  * three-wheel pickers, one to the main picker container and one to a separate fake container.
  * bindViewModel must follow createView, since it uses the adapter and pickers made there. It hands
  * the bottom bar, grid clicks, switch changes and both pickers to the view model, and sets
- * visibility by edit type and by the never-ends flag.
+ * visibility by edit type and by the never-ends flag. After binding, the grid or pickers, the
+ * highlighted repeat type and the never-ends layer can be changed again through the public show
+ * and set methods, so the panel can follow state changes without a rebind.
  */
 package com.velrizo.editevent.view;
 
@@ -68,7 +70,7 @@
 
     /**
      * Kept in a fixed order, because bindViewModel selects an entry by the position returned from
-     * getRepeatType.
+     * getRepeatType, and getRepeatItem reads labels back by that same position.
      */
     private void initRepeatItems() {
         repeatItems = new ArrayList<>(8);
@@ -121,21 +123,17 @@
         // edit type leaves both at their layout visibility.
         switch (viewModel.getEditType()) {
             case CHOOSE_REPEAT:
-                gridView.setVisibility(View.VISIBLE);
-                pickersContainer.setVisibility(View.GONE);
+                showRepeatGrid();
                 break;
             case CHOOSE_END_TIME:
-                gridView.setVisibility(View.GONE);
-                pickersContainer.setVisibility(View.VISIBLE);
+                showEndTimePickers();
                 break;
             default:
                 break;
         }
 
         gridView.setOnItemClickListener(this.viewModel.getItemClickListener());
-        // Highlights the grid cell at the view model's repeat-type position, for example 0 for the
-        // first label.
-        gridAdapter.setSelectedPosition(this.viewModel.getRepeatType());
+        setSelectedRepeatType(this.viewModel.getRepeatType());
 
         // The saved state is restored before the view model's listener is registered here.
         neverStopSwitch.setOpened(this.viewModel.isNeverEnds());
@@ -145,9 +143,44 @@
 
         fakePickerWheels.bindViewModel(this.viewModel.getEndDateWheels());
 
-        // If the event never ends, the outer fake layer is shown and the label uses the darker
-        // color; otherwise the layer is hidden and the label is grayed.
-        if(this.viewModel.isNeverEnds()){
+        showNeverEnds(this.viewModel.isNeverEnds());
+    }
+
+    /**
+     * Shows the repeat grid and hides the main pickers, as bindViewModel does for CHOOSE_REPEAT.
+     * Can be called again after binding to switch the panel back to the grid.
+     */
+    public void showRepeatGrid() {
+        gridView.setVisibility(View.VISIBLE);
+        pickersContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the main pickers and hides the repeat grid, as bindViewModel does for
+     * CHOOSE_END_TIME. Can be called again after binding to switch the panel to the pickers.
+     */
+    public void showEndTimePickers() {
+        gridView.setVisibility(View.GONE);
+        pickersContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only the label text; its color follows the never-ends state set by bindViewModel
+     * or showNeverEnds.
+     */
+    public void setNeverStopText(String neverStopStr) {
+        neverStopText.setText(neverStopStr);
+    }
+
+    /**
+     * Brings the outer fake layer and the label color in line with the given never-ends state.
+     * If the event never ends, the outer fake layer is shown and the label uses the darker
+     * color; otherwise the layer is hidden and the label is grayed. The switch itself is left
+     * untouched, so this can be called from the switch's own state change without feeding back
+     * into it.
+     */
+    public void showNeverEnds(boolean neverEnds) {
+        if(neverEnds){
             pickersOutFakeContainer.setVisibility(View.VISIBLE);
             neverStopText.setTextColor(ResUtils.getColor(R.color.black_333333));
         }else{
@@ -156,13 +189,6 @@
         }
     }
 
-    /**
-     * Changes only the label text; its color stays as bindViewModel set it.
-     */
-    public void setNeverStopText(String neverStopStr) {
-        neverStopText.setText(neverStopStr);
-    }
-
     @Override
     public Context getViewContext() {
         // Needs createView to have inflated androidView first, since the context comes from that
@@ -177,4 +203,32 @@
     public ChooseRepeatGridAdapter getGridAdapter() {
         return gridAdapter;
     }
+
+    /**
+     * Highlights the grid cell at the given repeat-type position, for example 0 for the first
+     * label, and redraws the visible cells so the change shows without a rebind. The position is
+     * handed to the adapter unchanged.
+     */
+    public void setSelectedRepeatType(int position) {
+        gridAdapter.setSelectedPosition(position);
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Returns the label at the given repeat-type position, or null if the position lies outside
+     * the labels.
+     */
+    public String getRepeatItem(int position) {
+        if (position < 0 || position >= repeatItems.size()) {
+            return null;
+        }
+        return repeatItems.get(position);
+    }
+
+    /**
+     * Returns how many repeat labels the grid holds.
+     */
+    public int getRepeatItemCount() {
+        return repeatItems.size();
+    }
 }
